The click handler on the disclosure screen mixes choosing what a tap means with doing the work. Storing the acceptance and building the data-use notice are written out inside its branches, next to returns that have no effect. The terms-of-service address is also spelled out twice, once for the terms view and once for the fallback when a page cannot be opened, so the two can drift apart. Make the handler readable as a plain mapping from view to action, and keep that address in one place. Everything the user sees, and what is stored, must stay the same.

The click handler is a single when over view.getId(), and its branches sit at very different levels. The terms and privacy branches are one call each to openUrl. The agree branch holds the whole acceptance sequence: it gets an editor from AppPreferences.preferences, puts the value, commits, starts TwoWelcomeActivity and finishes. The userAgreement branch builds and shows an AlertDialog. To learn which view does what, I have to read past the details of two unrelated jobs.

There is dead control flow as well. The userAgreement branch ends in a return straight after builder.show(), and the else branch contains nothing but a return. No statement follows the when inside onClick, so both returns only leave a function that is about to end anyway. They suggest there is later code to be skipped, and there is none. Since the when is used as a statement over an Int, Kotlin does not require an else, so that branch can go entirely.

The second weakness is the terms-of-service address. It is a literal in the termsOfService branch and the same literal again in the ActivityNotFoundException handler of openUrl. The comment on that function says the retry goes to the terms-of-service address, so the two are meant to be the same thing, not two strings that happen to match. If somebody updates one and misses the other, the fallback quietly leads to an outdated page, and only on a device where the first attempt fails, which is where it is least likely to be noticed.

For the address I use a constant in a private companion object, read from both places. Having openUrl treat a null argument as a request for the terms page would also leave one literal, but it would give null a new meaning in a public function, and I don't want to alter what it accepts. The privacy address appears once in the handler, so I leave it inline; a constant there would remove no duplication. With the constant in place, the nested multi-line intent in the handler fits on one line.

For the handler I move the two long branches into private functions, acceptTerms and showDataUseNotice. The alternative of giving each view its own listener lambda would drop the when altogether, but it would also mean the activity no longer needs View.OnClickListener, which is part of its declared type. Keeping the interface and the dispatch by id is the smaller step, and it gets the result I am after: four ids, each mapped to one call.

The order inside acceptTerms matters and has to survive the move. The value goes in first, then commit writes it synchronously, then the welcome screen starts, then this one finishes. I keep commit and do not switch to apply, because the existing comment relies on the write being done before the next screen starts. SplashNextStep picks between TwoWelcomeActivity and this activity according to whether the terms are accepted, and it probably reads that same stored value, so the key and the value stay exactly as they are.

Take a tap on agreeAndContinue. Today the branch stores "accepted" under "terms", commits, starts TwoWelcomeActivity with the application context and calls finish. Afterwards the branch calls acceptTerms, which performs those same calls in the same sequence. Now take a view with some other id: today it reaches the else branch and returns, and afterwards no branch matches and the function simply ends. In both versions nothing is stored and nothing opens.

The fallback deserves the same check. Suppose privacyPolicy is tapped and no activity can handle the view intent. The first startActivity throws ActivityNotFoundException, and the handler starts a plain ACTION_VIEW intent for the terms address. That is true before and after; only the source of the string differs. If that second start also fails, the exception still leaves openUrl, because the retry is not wrapped in a try of its own. That may be worth looking at some day, but it would be a change in behaviour, so I leave it alone here.

The notice keeps its text, its non-cancelable setting and its Ok button, and it still uses the activity itself as the builder's context, because this inside a member function is the same object as in the click handler. One comment would become misleading, though: onCreate explains that AppPreferences.init must run before any click because onClick reads the preferences. The read moves into acceptTerms, so the comment has to name that function. The init call itself stays where it is, ahead of AdInitializer.

A test of this should pin down behaviour and not structure. Clicking the agree view should leave "terms" equal to "accepted", start TwoWelcomeActivity and leave the activity finishing. Clicking the userAgreement view should show a dialog and store nothing. Clicking the terms view should send a view intent for the terms address, and a failed first attempt from the privacy view should end up at that same address. Passing onClick a view with an unrelated id should do nothing. All of these should hold equally for the present code, which makes them a fair guard for the move.

@@ -21,6 +21,11 @@
 
 class DisclosurActivity :AppCompatActivity(),View.OnClickListener {
 
+    private companion object {
+        // Opened by the terms view, and by openUrl when no activity can view the requested URL.
+        const val TERMS_OF_SERVICE_URL = "https://apps.example/home/terms-services"
+    }
+
     /**
      * If no activity can view the URL, it retries once with the terms-of-service address, whatever
      * urlString was.
@@ -31,44 +36,39 @@
         try {
             startActivity(urlIntent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://apps.example/home/terms-services")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_OF_SERVICE_URL)))
         }
     }
 
     override fun onClick(view: View) {
         when (view.getId())
         {
-            R.id.agreeAndContinue -> {
-                val preferencesEditor = AppPreferences.preferences.edit()
-                preferencesEditor.putString("terms", "accepted")
-                // commit writes synchronously, so the acceptance is saved before the next screen
-                // starts.
-                preferencesEditor.commit()
-                startActivity(Intent(getApplicationContext(), TwoWelcomeActivity ::class.java))
-                // Finishing removes this screen from the back stack, so Back from the welcome
-                // screen does not return here.
-                finish()
-            }
-            R.id.termsOfService -> openUrl("https://apps.example/home/terms-services")
+            R.id.agreeAndContinue -> acceptTerms()
+            R.id.termsOfService -> openUrl(TERMS_OF_SERVICE_URL)
             R.id.privacyPolicy -> openUrl("https://apps.example/home/privacy-policy")
-            R.id.userAgreement -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("We would like to inform you regarding the \'Consent to Collection and Use Of Data\'\n\nTo get Free WiFi Connection, give permission to access your Location and WiFi.\n\nWe store your data on your device only, we don’t store them on our server.")
-                // Not cancelable, so only the Ok button closes the notice.
-                builder.setCancelable(false)
-                builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
-                builder.show()
-                return
-            }
-            else -> {
-                return
-            }
+            R.id.userAgreement -> showDataUseNotice()
         }
+    }
+
+    /** Stores the acceptance, then replaces this screen with the welcome screen. */
+    private fun acceptTerms() {
+        val preferencesEditor = AppPreferences.preferences.edit()
+        preferencesEditor.putString("terms", "accepted")
+        // commit writes synchronously, so the acceptance is saved before the next screen starts.
+        preferencesEditor.commit()
+        startActivity(Intent(getApplicationContext(), TwoWelcomeActivity ::class.java))
+        // Finishing removes this screen from the back stack, so Back from the welcome screen does
+        // not return here.
+        finish()
+    }
+
+    private fun showDataUseNotice() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("We would like to inform you regarding the \'Consent to Collection and Use Of Data\'\n\nTo get Free WiFi Connection, give permission to access your Location and WiFi.\n\nWe store your data on your device only, we don’t store them on our server.")
+        // Not cancelable, so only the Ok button closes the notice.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
 
@@ -76,7 +76,7 @@
     {
         super.onCreate(bundle)
         setContentView(R.layout.activity_privacy_content)
-        // Must run before any click, because onClick reads AppPreferences.preferences.
+        // Must run before any click, because acceptTerms reads AppPreferences.preferences.
         AppPreferences.init(this)
         AdInitializer.initialize(this)
         val userAgreement = findViewById<TextView>(R.id.userAgreement)
